The Infernal Juggernaut's meteor shower never goes for the player it is fighting. The burst builds each bullet's heading from the boss's own position minus itself, so the horizontal part is always zero. All 15 bullets go roughly straight up and scatter, wherever the target stands.

The burst also fires on the client as well as the server, because the client mirrors the shower countdown. Each client then builds bullets of its own.

The shower should aim at the current target. Only the server should spawn the bullets. A shower whose target is gone or dead should not fire.

The meteor shower has two halves in the living tick. The first runs only when the world is not remote. It starts a shower when no shower is counting down, there is a target, there are 2 or fewer shields and `nextInt(120)` gives 0. It sets `meteorShowerTicks` to 40 and sends status byte 5. The second half is the burst, guarded only by `meteorShowerTicks == 1`. It builds 15 `RedstoneMonstrosityBulletEntity` instances and shoots each one with `func_70186_c` at an inaccuracy of 60.

The heading is where it goes wrong. `dx` is `this.func_226277_ct_() - this.func_226277_ct_()` and `dz` is the same subtraction on the z coordinate, so both are always exactly zero. `distance` is half the square root of `dx * dx + dz * dz`, so it is zero too. `dy` is measured from a third of the boss's own height plus 3, minus the bullet's starting height. The vector handed to the shoot call therefore has no horizontal part at all.

The shape of these lines is the usual aimed-shot pattern: a target's x minus the shooter's x, a point on the target's body minus the projectile's height, and a lift of some fraction of the horizontal distance. Here every target term was written as `this`. The shower requires a target to start, yet never reads it when firing, and the horizontal lift term only makes sense with a real horizontal distance. So I read this as a bug, not a deliberate straight-up fountain.

Take a boss at x 0, z 0 and a target standing 10 blocks east at x 10, z 0. Today dx is 0, dz is 0 and distance is 0. Every bullet leaves along the vertical, and only the 60-point inaccuracy spreads it, with no bias toward the player. With the target's coordinates, dx becomes 10, dz 0 and distance is the square root of 100 times 0.5, which is 5. The vertical component becomes the target's third-height point plus 3, minus the bullet's start, plus 5. The volley now leans toward the player and arcs over, and the same scatter still spreads it.

The second problem is the side the burst runs on. Its guard does not check `field_72995_K`. The client handler for byte 5 also sets `meteorShowerTicks` to 40, and the countdown at the end of the tick decrements it on both sides. So the client counter also reaches 1 one tick before it hits 0. At that point the client builds its own 15 bullets, rolls its own random spread and hands them to its own world through `func_217376_c`. Whatever that call does on the client side, it is server logic running where it should not. The bullets on the server are the real ones, and the client's random rolls do not match them. The slam right above is already guarded with `!this.field_70170_p.field_72995_K`, and the shower's burst should follow the same rule.

I keep the client counter as it is. The handler for byte 5 still sets it to 40, and the countdown still runs on both sides. The counter is probably read when the boss is drawn, and the only thing the client must stop doing is spawning. So the fix guards the burst with the remote check and leaves the mirroring alone. I update the comment in `func_70103_a` so it says the client only counts down for id 5 and the bullets come from the server.

Fixing the aim brings in a case the old code never faced. The shower starts 39 ticks before the burst, and the target can change, die or be cleared in between. The old code did not care because it never looked at the target. The new code reads `func_70638_az()` when the burst is due. If that is null or no longer alive, the shower fizzles: nothing is spawned, and the counter still drops to 0 later in the same tick as before, so a new shower can start normally. I considered remembering the target from the moment the shower starts. Aiming at whoever is the target when the burst fires is simpler, needs no extra state, and matches how the slam treats `func_70638_az()` at the moment it acts.

For the same reason the start condition should require a living target, not just a non-null one. A target that is already dead cannot be fired at 39 ticks later, so starting a countdown for it only shows the warning on clients for nothing. I use `func_70089_S`, the same liveness check `FireballAttackGoal` applies to its target. The check sits before `nextInt(120)` in the chain. When the target is alive the random draw happens exactly as today. It is only skipped in the dead-target case, where the shower should not start anyway.

I move the firing into a small private method that takes the target. The living tick then keeps only the timing and the side check, and the aiming sits in one place next to `launch`, the slam's helper. The bullet count of 15, the speed of 1.0, the inaccuracy of 60, the third-height point, the extra 3 blocks and the half-distance lift all stay exactly as they are. Only the reference point changes from the boss to its target. I do not touch `RedstoneMonstrosityBulletEntity` itself. The constructor taking the world and the shooter is called just as it is now.

Timing is unchanged. The burst still fires while the counter reads 1, 39 ticks after it was set to 40, because it still runs before the countdown in the same tick. I keep that explanation in the comment above the burst and add that it is server-only and why. The start comment gains the living-target requirement.

Nothing saved changes. `meteorShowerTicks` was never written to NBT, and the shields key and its read and write stay as they are. The status bytes 4 and 5 keep their meaning, so the client protocol between boss and renderer is untouched. The slam, the shields, the arrow roll, hovering and the boss bar are all outside this change.

Outside callers are unaffected. The code that spawns the boss through `func_213386_a` and `func_213380_a` with `SpawnReason.PATROL` does not touch the shower. The existing test calls on damage, shields, fall damage and `func_70103_a` with byte 11 do not depend on bullet headings. Byte 11 still reaches the parent handler, because only the comment in that method changes.

A test should pin down the new behaviour on a server world. Put the boss with 2 or fewer shields next to a target several blocks away along x. Set `meteorShowerTicks` to 1 and tick once. The spawned bullets should have a clearly positive average x velocity, where today that average stays near zero. A second case sets the counter to 1 with the target removed or killed: no bullets should appear, and `meteorShowerTicks` should be 0 after the tick. A third case, on the client side, calls `func_70103_a` with byte 5 and ticks down to 1. The counter must reach 0 without anything being handed to the world.

@@ -266,9 +266,9 @@
 
         // Meteor Shower
         if (!this.field_70170_p.field_72995_K) {
-            // Showers need 2 or fewer shields and no shower already counting down. They then start
-            // on about 1 in 120 qualifying ticks.
-            if (this.meteorShowerTicks == 0 && this.func_70638_az() != null && this.getShields() <= 2 && this.field_70146_Z.nextInt(120) == 0) {
+            // Showers need a living target, 2 or fewer shields and no shower already counting down.
+            // They then start on about 1 in 120 qualifying ticks.
+            if (this.meteorShowerTicks == 0 && this.func_70638_az() != null && this.func_70638_az().func_70089_S() && this.getShields() <= 2 && this.field_70146_Z.nextInt(120) == 0) {
                 this.meteorShowerTicks = 40;
                 this.field_70170_p.func_72960_a(this, (byte) 5);
             }
@@ -276,20 +276,10 @@
 
         // This runs before the countdown below, so the burst fires while the counter still reads
         // 1, 39 ticks after it was set to 40. The next tick drops it to 0, which lets a new shower
-        // start.
-        if (this.meteorShowerTicks == 1) {
-            for (int i = 0; i < 15; ++i) {
-                RedstoneMonstrosityBulletEntity bullet = new RedstoneMonstrosityBulletEntity(this.field_70170_p, this);
-
-                double dx = this.func_226277_ct_() - this.func_226277_ct_();
-                double dy = this.func_226283_e_(0.3333333333333333D) + 3.0D - bullet.func_226278_cu_();
-                double dz = this.func_226281_cx_() - this.func_226281_cx_();
-
-                float distance = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.5F;
-
-                bullet.func_70186_c(dx, dy + distance, dz, 1.0F, 60.0F);
-                this.field_70170_p.func_217376_c(bullet);
-            }
+        // start. Only the server fires: the client mirrors the counter through id 5 but must not
+        // spawn bullets of its own.
+        if (!this.field_70170_p.field_72995_K && this.meteorShowerTicks == 1) {
+            this.fireMeteorShower(this.func_70638_az());
         }
 
         // Attack timers
@@ -343,11 +333,37 @@
         target.func_70024_g(lx / horizontalDistance * 4.0D, 0.2D, lz / horizontalDistance * 4.0D);
     }
 
+    /**
+     * Fires the 15 bullets of a meteor shower at the given target. Each bullet is aimed from the
+     * boss at a point 3 blocks above a third of the target's height, lifted by half the horizontal
+     * distance so it arcs over, and scattered with an inaccuracy of 60. A target that is gone or
+     * dead by the time the burst is due lets the shower fizzle without firing.
+     */
+    private void fireMeteorShower(@Nullable LivingEntity target) {
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+
+        for (int i = 0; i < 15; ++i) {
+            RedstoneMonstrosityBulletEntity bullet = new RedstoneMonstrosityBulletEntity(this.field_70170_p, this);
+
+            double dx = target.func_226277_ct_() - this.func_226277_ct_();
+            double dy = target.func_226283_e_(0.3333333333333333D) + 3.0D - bullet.func_226278_cu_();
+            double dz = target.func_226281_cx_() - this.func_226281_cx_();
+
+            float distance = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.5F;
+
+            bullet.func_70186_c(dx, dy + distance, dz, 1.0F, 60.0F);
+            this.field_70170_p.func_217376_c(bullet);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_70103_a(byte id) {
-        // Ids 4 and 5 mirror the slam and shower the server triggers. Any other id still reaches
-        // the parent handler.
+        // Ids 4 and 5 mirror the slam and shower the server triggers. For id 5 the client only
+        // runs the countdown; the bullets themselves come from the server. Any other id still
+        // reaches the parent handler.
         if (id == 4) {
             this.shockwaveTicks = 0;
         } else if (id == 5) {
